Setting up the distributor tracking actions is one long method that mixes two jobs: pointing the generic order and inquiry switches at the distributor forms, and registering the two search dialog actions. The switch code is written out twice, and so is the action code 5. Please restructure it so that each job stands on its own and shared values and steps exist once. Keys, labels, order of setup, failures and the public entry point must stay exactly as they are.

At present init does everything in one run. After TrackingActions.init has filled the map, it fetches the action under TO_ORDER_LIST, casts it to SwitchAction and gives it the order form's class name, then repeats those two statements for TO_INQUIRY_LIST. Straight after that it builds the order dialog action, configures and stores it, and does the same for inquiries. Nothing marks where retargeting existing entries ends and adding new ones begins, which makes it harder to adjust one without reading the other.

The repetition has a concrete cost. The literal 5 is passed to setActionCode in two places, and only a comment beside the first says they are meant to match. Someone changing one could miss the other, and the compiler would not object. The comment about the cast sits above the order lookup only, although the inquiry lookup makes the same assumption. The switch lookups also spell out the full package of TrackingActions, while the fetch lookups a few lines further down use the short name for the same class.

I want init to read as a summary: fill the map, retarget two switches, register two dialogs. The retargeting differs only in key and form class name, so one private method taking both covers it, and the cast comment moves there, where it is true for both calls. I pass the class name as a String, since that is what setFormClassName already receives. The shared action code becomes a private constant, which turns the remark about equality into something the code enforces.

I considered folding the two dialog registrations into one method as well. The setters are called on two concrete types today, and although both probably share AuAction as a base, it would still have to be checked that setApplication and setActionCode are declared there. A method per dialog avoids leaning on that guess and keeps the glossary key, the fetch key and the target key of each dialog together. The two bodies still look alike, but what must agree between them is now the constant.

Behaviour has to stay put. With a SwitchAction under TO_INQUIRY_LIST, the present lines set its form name to that of DistributorInquiryListForm, and the new call does the same through the shared method. If that key has no entry, map.get returns null and setFormClassName throws NullPointerException now; it still does afterwards, at the same stage, with the order switch already retargeted and neither dialog registered. An entry of another type still gives ClassCastException. Both dialogs still receive 5. I keep the sequence of order switch, inquiry switch, order dialog, inquiry dialog so that a failure leaves the map in the same state.

The two public keys stay as they are, because the distributor list forms create their search toolbar buttons from them, and init keeps its signature. A test worth having runs init on an empty ActionMap, then checks that both switch actions carry the distributor form names and that each PARAMED key holds its own dialog type, with action code 5 and the matching generic fetch action as its next action. Swapped keys are the likeliest slip in this kind of restructuring, so orders and inquiries should be asserted separately.

@@ -24,30 +24,44 @@
     public static MapKey PARAMED_ORDER_LIST = new MapKey();
     public static MapKey PARAMED_INQUIRY_LIST = new MapKey();
 
+    // Both dialog actions get this action code.
+    private static final int PARAMED_ACTION_CODE = 5;
+
     public static void init(ActionMap map, Application application) {
         TrackingActions.init(map, application);
 
+        useForm(map, TrackingActions.TO_ORDER_LIST, DistributorOrderListForm.class.getName());
+        useForm(map, TrackingActions.TO_INQUIRY_LIST, DistributorInquiryListForm.class.getName());
+
+        registerParamedOrderList(map, application);
+        registerParamedInquiryList(map, application);
+    }
+
+    // Points the switch action stored under the key at the given form.
+    private static void useForm(ActionMap map, Object key, String formClassName) {
         // The cast assumes the stored action is a SwitchAction; any other type throws
         // ClassCastException.
-        SwitchAction toOrderListAction = (SwitchAction) map.get(ceab.aurora.client.ui.tracking.actions.TrackingActions.TO_ORDER_LIST);
-        toOrderListAction.setFormClassName(DistributorOrderListForm.class.getName());
+        SwitchAction switchAction = (SwitchAction) map.get(key);
+        switchAction.setFormClassName(formClassName);
+    }
 
-        SwitchAction toInquiryListAction = (SwitchAction) map.get(ceab.aurora.client.ui.tracking.actions.TrackingActions.TO_INQUIRY_LIST);
-        toInquiryListAction.setFormClassName(DistributorInquiryListForm.class.getName());
-
+    // Registers the order dialog action under PARAMED_ORDER_LIST.
+    private static void registerParamedOrderList(ActionMap map, Application application) {
         // Button text comes from the Glossary, so the label follows the loaded dictionary.
         DistributorParamedOrderListAction paramedOrderListAction = new DistributorParamedOrderListAction(Glossary.get("glossary.button.order_tracking"));
         paramedOrderListAction.setApplication(application);
-        // Both new actions get the same action code, 5.
-        paramedOrderListAction.setActionCode(5);
+        paramedOrderListAction.setActionCode(PARAMED_ACTION_CODE);
         // The next action is the generic order list fetch already registered by
         // TrackingActions.init.
         paramedOrderListAction.setNextAction((AuAction) map.get(TrackingActions.GET_ORDER_LIST));
         map.put(PARAMED_ORDER_LIST, paramedOrderListAction);
+    }
 
+    // Registers the inquiry dialog action under PARAMED_INQUIRY_LIST.
+    private static void registerParamedInquiryList(ActionMap map, Application application) {
         DistributorParamedInquiryListAction paramedInquiryListAction = new DistributorParamedInquiryListAction(Glossary.get("glossary.button.inquiry_archive"));
         paramedInquiryListAction.setApplication(application);
-        paramedInquiryListAction.setActionCode(5);
+        paramedInquiryListAction.setActionCode(PARAMED_ACTION_CODE);
         // Same chaining for inquiries: the generic inquiry list fetch follows this dialog action.
         paramedInquiryListAction.setNextAction((AuAction) map.get(TrackingActions.GET_INQUIRY_LIST));
         map.put(PARAMED_INQUIRY_LIST, paramedInquiryListAction);
